The income pie card turns every category into a slice, even categories with no income. Zero amounts get legend rows and count toward the ten-slice limit, so they can force an "other" slice that sums to nothing. When every category is zero, the card draws a chart with a zero total instead of the no-data placeholder. Only categories with a positive amount should appear.

Right now `load` walks `amountsMap.keySet()` and adds a pair for every category, whatever its amount. After that it sorts largest first and folds the tail once `pieItems.size() > 10`. Nothing ever drops zero or negative amounts. `render` treats `pieItems` as the whole picture: it shows the no-data view only when the list is empty, and otherwise gives each entry a slice colour and a visible legend row.

Two things go wrong from this. First, a period where categories exist but every income total is zero still fills `pieItems`. The empty check fails, the legend lists every category at zero, and `computeAngles` works on a sum of zero, which probably gives meaningless angles. Second, empty categories take slots under the ten-entry limit. Take twelve categories where five are zero. Today `12 > 10` triggers `collapseSmallSlices`, which drops the three smallest entries (all zero) and appends an "other" entry worth 0. The result is ten entries, three of them showing 0. If only positive amounts are kept, seven entries remain, no collapse happens, and the legend shows exactly the seven categories that earned something. For a map of A=500, B=0, C=0, today's card shows three legend rows and two empty slices. With the fix it shows one slice for A. With all amounts zero, the fix leaves `pieItems` empty and `render` falls through to the no-data layout.

The filter belongs in `load`, while the list is being built. Filtering in `render` would come too late: the size check and the collapse would already have counted the empty categories, and the "other" total would already be settled. Patching only `collapseSmallSlices` would also fall short, because it does nothing for fewer than eleven categories or for the all-zero case. I'll iterate over `entrySet()` rather than calling `get` per key. That uses the already-imported `Map`, and the pairs stay in the same iteration order before the sort anyway. Negative amounts are probably rare for income, but a pie cannot draw them, and folding one into "other" would shrink that slice. So I'll keep only amounts strictly greater than zero. A missing value would fail later when the comparator or the slice builder unboxes it, so it is skipped along with the others.

This changes what a caller can observe in one way. A successful `load` can now leave `pieItems` empty even when the map has entries, and `render` already handles that case. The failure path is untouched: invalid data still calls `showError`, returns false and leaves `pieItems` as it was. The header comment describes what `load` does with the amounts, so it needs to mention the filtering too. The existing example comment about twelve categories still holds, read as twelve positive ones.

Tests should pin down the following:
- An all-zero map leaves `pieItems` empty, and `render` shows the no-data layout.
- A mix of zero and positive amounts keeps only the positive ones, largest first.
- Twelve categories with five zeros give seven entries and no "other".
- Eleven positive categories still collapse to ten, with the summed "other" entry last.

@@ -1,7 +1,8 @@
 /*
  * Home card that shows income by category as a pie chart with a legend. load fetches per-category
- * amounts, sorts them largest first and folds the tail into an other entry once there are more
- * than ten; render then draws from pieItems, so load must succeed before render runs. The card's
+ * amounts, keeps only those that are positive, sorts them largest first and folds the tail into an
+ * other entry once there are more than ten; render then draws from pieItems (showing a no-data
+ * placeholder when nothing positive is left), so load must succeed before render runs. The card's
  * container is inflated once and cleared on each render.
  */
 package unnamed;
@@ -38,8 +39,15 @@
 
         pieItems = new LinkedList<Pair<String, Double>>();
         final Map<String, Double> amountsMap = amounts.getAmountsByName();
-        for (String categoryName : amountsMap.keySet()) {
-            pieItems.add(new Pair<String, Double>(categoryName, amountsMap.get(categoryName)));
+        for (Map.Entry<String, Double> entry : amountsMap.entrySet()) {
+            final Double value = entry.getValue();
+            // Only positive amounts become slices: a zero or negative total cannot be drawn, would
+            // still take a legend row and would count toward the ten-entry limit below. If nothing
+            // positive remains, pieItems stays empty and render shows the no-data placeholder.
+            if (value == null || value <= 0d) {
+                continue;
+            }
+            pieItems.add(new Pair<String, Double>(entry.getKey(), value));
         }
 
         final Comparator<Pair<String,Double>> sliceValueComparator = new SliceValueComparator(this);
